The "more sources" list shows an icon only for the dozen or so apps that have a picture bundled with this adapter. Any other source app gets an empty icon slot next to its name, even when it is installed and has a perfectly good launcher icon, so those rows look broken next to the others. Rows for other apps should show the app's own installed icon, bundled icons should keep winning where they exist, and apps that are no longer installed should keep today's empty slot. Rebinding or scrolling must not keep re-querying the system for the same icon.

Today bindAppIcon is a long switch over package name strings. Each case calls setImageResource with one DrawableIds entry, and the two print packages fall through to the same ic_honorprint case. The default branch does nothing. getView clears the image with setImageDrawable(null) just before calling bindAppIcon, so the default branch leaves the slot blank. That is deliberate for recycled rows, but it also means any package outside the switch can never show an icon at all. The source list comes from recent-file data, so it can name any app that produced files. A fixed switch of twelve names cannot cover that.

Take a concrete example. A source with pkgName "com.example.notes" is installed on the device. Under the present lines, getView clears the icon, bindAppIcon reaches the default branch, and the row shows an empty icon next to a proper label. The label is there because the name comes from HiDiskCommonUtil.getAppLabel, which already reads installed-app data. The name and the icon are inconsistent: one consults the installed app and the other does not.

I want the icon to follow the same idea as the label. Bundled icons stay first, because someone chose them on purpose for those packages, and the print packages must keep their shared picture. For every other package I fall back to PackageManager.getApplicationIcon(pkgName). If that throws NameNotFoundException, the app is gone and the row keeps the cleared slot it has today. With the new lines, "com.example.notes" gets its launcher drawable. A source naming an uninstalled "com.example.gone" logs one line through FileLog.info and stays blank, exactly as now.

I turn the switch into a static map from package name to bundled drawable id, filled in a static block. The switch's only job was a lookup, and a map lets bindAppIcon ask "is there a bundled icon?" and branch on the answer, instead of making default mean "nothing to do". The map holds the same twelve package names and the same DrawableIds as the switch, with both print packages mapped to ic_honorprint, so every package that had an icon keeps the identical one. A null or empty name never reaches bindAppIcon, because getView guards with TextUtils.isEmpty. HashMap.get would also tolerate null, while the switch would have thrown.

Adding an icon to the map would be the switch-shaped alternative: keep the switch and teach it a few more packages. That still leaves every unlisted app blank, and it needs a drawable per app shipped with this module. The fallback costs nothing per app and scales to whatever the recent-files data reports.

getView calls bindAppIcon on every bind, including every scroll through a recycled row. A PackageManager lookup is a call into the system, and doing it on the main thread for every bind is wasteful. So I keep an instance map from package name to the loaded Drawable. I also store null for a package that is not installed, so a miss is remembered too and does not throw and log again on every scroll. containsKey separates "never looked up" from "looked up, not installed".

That map must not live forever. An app can be installed or removed between refreshes of this list. setSources is the natural point where the list's contents are replaced: the fragment calls it both for the initial sources and for search results. Clearing the icon map there means each refresh looks icons up at most once per package. A search refresh therefore costs one lookup per non-bundled package shown, which is modest. Keeping entries across refreshes would save those lookups but could keep showing a removed app's icon. I prefer freshness here, and I update the comment on setSources to say that remembered icons are dropped.

A cached Drawable handed to more than one ImageView is a known pitfall: a drawable holds a single callback and its own bounds and state. Each package appears in one row, but list rows are recycled, and the same package's icon can end up bound to a different view than before. To stay safe, the cache keeps the loaded drawable, and each bind receives state.newDrawable() from its ConstantState. That shares the underlying bitmap but gives each view its own instance. When getConstantState returns null I hand back the cached drawable itself as the only option. I call newDrawable without a Resources argument so the icon keeps the density of the app it came from rather than being rescaled against this app's resources.

While I am touching the icon code, the print package strings appear as literals in setSources, in getView's name check and in the switch. With the map also needing them, I introduce two private constants and a small private static check. setSources and getView then use the same test for "is this a print package". Their behaviour stays the same: print sources are still kept only when HiDiskCommonUtil.isHonorPrintEnabled says so, and they still show the hidisk_honorprint_display_name string.

Several comments need to change. The file header says each row shows an icon but says nothing about where it comes from, so I add that known packages use a bundled icon and others their installed one. The comment on bindAppIcon described unmatched packages as left cleared. That is now only true when the package is not installed. The getView comment about clearing the icon for a recycled row said bindAppIcon "has no match". Now the clear matters when neither a bundled nor an installed icon is found, and I reword it to say so. The clear itself must stay: without it, a recycled row for an uninstalled app would keep the previous app's picture.

bindAppIcon keeps its public final signature, and nothing else public changes shape. The fragment's calls to setSources, getSource, getCount, getTotalFileCount, setSelectionChecker and setHoverListener compile and behave as before. The new lookup method is public and final like its neighbours. The loading helper and the print check stay private. The context field is already kept from the constructor, so context.getPackageManager() is available without new state. I still guard against a null manager, the way the divider methods guard against missing resources.

For edge cases: a package that is installed but whose icon cannot be decoded would surface as whatever getApplicationIcon returns, and for a missing app the platform throws NameNotFoundException, which I catch. A package with a bundled icon never touches the package manager, so print rows and the listed browsers behave exactly as today even if those apps are not installed. The cache is per adapter instance, so a new adapter starts empty.

A test should pin down three things. First, every package from the old switch still yields its exact drawable id, including both print packages yielding ic_honorprint. Second, for an unlisted package that is installed, the image view receives a non-null drawable, and a second bind does not ask the package manager again. Third, for an unlisted package that is not installed, the view stays with a null drawable, and calling setSources again empties the remembered entries so the next bind queries once more.

@@ -3,13 +3,16 @@
  * sourceBeans, keeping the two print package names only when printing is enabled. getView then
  * binds each row with the view holder pattern, keeping the holder in the row's tag. In split mode
  * an external SelectionState decides each row's selected background, and the divider padding
- * methods line dividers up with the text after the icon.
+ * methods line dividers up with the text after the icon. Known packages show a bundled icon and
+ * other packages their installed launcher icon.
  */
 package quickaccess.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Also answers card group callbacks: every row is in group 0, and divider paddings come from the
@@ -47,6 +52,27 @@
  */
 @SuppressLint({"NewApi", "MagicNewApi"})
 public class QuickAccessMoreAdapter extends BaseAdapter implements HnCardGroupCallback {
+    private static final String PKG_PRINT_ASSISTANT = "com.hihonor.printassistant";
+    private static final String PKG_PRINT_SERVICE = "com.hihonor.printservice";
+
+    // Bundled icons that win over the installed icon; both print packages share one.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put(PKG_PRINT_SERVICE, DrawableIds.ic_honorprint);
+        BUNDLED_ICONS.put(PKG_PRINT_ASSISTANT, DrawableIds.ic_honorprint);
+        BUNDLED_ICONS.put("com.android.browser", DrawableIds.ic_honor_browser);
+        BUNDLED_ICONS.put("com.qihoo.browser", DrawableIds.ic_360_browser);
+        BUNDLED_ICONS.put("com.UCMobile", DrawableIds.ic_uc_browser);
+        BUNDLED_ICONS.put("com.hihonor.android.instantshare", DrawableIds.ic_instantshare);
+        BUNDLED_ICONS.put("com.android.providers.downloads", DrawableIds.ic_downloads);
+        BUNDLED_ICONS.put("sogou.mobile.explorer", DrawableIds.ic_sougou_browser);
+        BUNDLED_ICONS.put("com.android.bluetooth", DrawableIds.ic_bluetooth);
+        BUNDLED_ICONS.put("com.hihonor.android.wfdft", DrawableIds.ic_wfdft);
+        BUNDLED_ICONS.put("com.ijinshan.browser_fast", DrawableIds.ic_liebao_browser);
+        BUNDLED_ICONS.put("com.tencent.mtt", DrawableIds.ic_qq_browser);
+    }
+
     // Set on each bound row; when null, a recycled row loses any listener it had.
     public View.OnHoverListener hoverListener;
     public ArrayList<SourceBean> sourceBeans;
@@ -56,6 +82,9 @@
     // Asked per position in split mode for the selected background; when null,
     // updateSelectionBackground changes nothing.
     public SelectionState selectionChecker;
+    // Installed launcher icons by package name; a null value records a package that is not
+    // installed. Emptied by setSources so a refresh picks up installs and removals.
+    private final Map<String, Drawable> installedIcons = new HashMap<>();
 
     public QuickAccessMoreAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,13 +119,15 @@
 
     // Refills the existing list rather than replacing it, so holders of sourceBeans see the new
     // entries. Print packages are kept only when printing is enabled; for example, with printing
-    // off, three sources including one print entry leave two.
+    // off, three sources including one print entry leave two. Remembered installed icons are
+    // dropped so the next bind looks them up again.
     public void setSources(ArrayList<SourceBean> sources) {
         sourceBeans.clear();
+        installedIcons.clear();
         boolean isPrintEnable = HiDiskCommonUtil.isHonorPrintEnabled(context);
         for (SourceBean sourceBean : sources) {
             String pkgName = sourceBean.getPkgName();
-            if ("com.hihonor.printassistant".equals(pkgName) || "com.hihonor.printservice".equals(pkgName)) {
+            if (isPrintPackage(pkgName)) {
                 if (isPrintEnable) {
                     sourceBeans.add(sourceBean);
                 }
@@ -111,6 +142,12 @@
         this.selectionChecker = checker;
     }
 
+    // True for the two print packages, which share one name and icon and are shown only when
+    // printing is enabled.
+    private static boolean isPrintPackage(String pkgName) {
+        return PKG_PRINT_ASSISTANT.equals(pkgName) || PKG_PRINT_SERVICE.equals(pkgName);
+    }
+
     // Adds a START_OF rule so the info block ends where the end view begins.
     public final void setLayoutAnchor(RelativeLayout infoView, View endView) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
@@ -122,47 +159,37 @@
         this.hoverListener = listener;
     }
 
-    // Maps known package names to bundled icons, with both print packages sharing one; any other
-    // package leaves the icon as getView cleared it.
+    // Shows the bundled icon for a known package, with both print packages sharing one; any other
+    // package gets its installed launcher icon, and a package that is not installed leaves the
+    // icon as getView cleared it.
     public final void bindAppIcon(String pkgName, MoreViewHolder holder) {
-        switch (pkgName) {
-            case "com.hihonor.printservice":
-            case "com.hihonor.printassistant":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_honorprint);
-                break;
-            case "com.android.browser":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_honor_browser);
-                break;
-            case "com.qihoo.browser":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_360_browser);
-                break;
-            case "com.UCMobile":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_uc_browser);
-                break;
-            case "com.hihonor.android.instantshare":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_instantshare);
-                break;
-            case "com.android.providers.downloads":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_downloads);
-                break;
-            case "sogou.mobile.explorer":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_sougou_browser);
-                break;
-            case "com.android.bluetooth":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_bluetooth);
-                break;
-            case "com.hihonor.android.wfdft":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_wfdft);
-                break;
-            case "com.ijinshan.browser_fast":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_liebao_browser);
-                break;
-            case "com.tencent.mtt":
-                holder.getImageIcon().setImageResource(DrawableIds.ic_qq_browser);
-                break;
-            default:
-                break;
-        }
+        Integer bundledIcon = BUNDLED_ICONS.get(pkgName);
+        if (bundledIcon != null) {
+            holder.getImageIcon().setImageResource(bundledIcon);
+            return;
+        }
+        Drawable installedIcon = getInstalledIcon(pkgName);
+        if (installedIcon != null) {
+            holder.getImageIcon().setImageDrawable(installedIcon);
+        }
+    }
+
+    // Looks the icon up once per package and remembers misses too, so rebinding a row does not ask
+    // the package manager again; null when the package is not installed. Each call returns its own
+    // drawable so that two rows never share one instance.
+    public final Drawable getInstalledIcon(String pkgName) {
+        Drawable icon;
+        if (installedIcons.containsKey(pkgName)) {
+            icon = installedIcons.get(pkgName);
+        } else {
+            icon = loadInstalledIcon(pkgName);
+            installedIcons.put(pkgName, icon);
+        }
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable() : icon;
     }
 
     // Every row belongs to card group 0.
@@ -234,14 +261,14 @@
             FileInfoHelper.getPkgUrl(pkgName);
             holder.getImageIcon().setTag(pkgName);
             // Cleared before binding because a recycled row would otherwise keep a previous app's
-            // icon when bindAppIcon has no match.
+            // icon when bindAppIcon finds neither a bundled nor an installed icon.
             holder.getImageIcon().setImageDrawable(null);
             if (!TextUtils.isEmpty(pkgName)) {
                 bindAppIcon(pkgName, holder);
             }
             // Print packages share one fixed display name; other packages use the installed app's
             // label.
-            if ("com.hihonor.printassistant".equals(item.getPkgName()) || "com.hihonor.printservice".equals(item.getPkgName())) {
+            if (isPrintPackage(item.getPkgName())) {
                 holder.getNameText().setText(context.getResources().getString(StringResources.hidisk_honorprint_display_name));
             } else {
                 holder.getNameText().setText(HiDiskCommonUtil.getAppLabel(context, item.getPkgName()));
@@ -277,6 +304,20 @@
         }
     }
 
+    // Asks the package manager for the launcher icon; null when the package is not installed.
+    private Drawable loadInstalledIcon(String pkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            FileLog.info("QuickAccessMoreAdapter", "no installed icon for " + pkgName);
+            return null;
+        }
+    }
+
     // Caches a row's child views so getView looks them up only when it inflates a new row.
     public static class MoreViewHolder {
         public HwImageView imageIcon;
